The playback speed button shows the current rate only through its picture, so someone using a screen reader gets no update when the speed changes. The button should also carry the displayed rate as its accessibility description, always agreeing with the icon shown.

When a speed value arrives, the kind 3 branch picks one of four drawables and hands it to playbackSpeedButton through setImageResource. Nothing else on the button changes. An image carries no text for accessibility services, so whatever description the button already has, if any, stays the same while the picture moves from one rate to another. The gap belongs here, because this is where the value is turned into what the user sees.

I want the description to follow the icon rather than the raw value. The branch treats 50, 100 and 150 as exact matches and sends everything else, null included, to ic_20x. Formatting num5 directly would announce 1.25 or so for 125 while the button shows the ic_20x picture, and it would fail on null, which this branch accepts today. So each arm that chooses a drawable also records the rate it stands for, and the text comes from that. A second chain of comparisons after the icon is set would also work, but the two could drift apart. String.format with the default locale gives the decimal separator the user expects, which fixed text would not.

With 150, the button gets ic_15x and its description is untouched at present; afterwards it gets ic_15x and "1.5x" under an English locale, or "1,5x" under a Spanish one. With null or 125 it still gets ic_20x, now with "2.0x". The icon choice is the same in every case, and a missing button is still skipped.

One visible consequence is that a fixed description set on the button, probably in the layout if there is one, is replaced at the first speed value. That still has to be checked, along with how the short text sounds in a screen reader. A test should pin the drawable and description together for 50, 100, 150, 200, null and one unlisted value, with the locale set explicitly. The comment at the top describes kind 3 as the icon alone, so it needs to mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Observes player LiveData values for a radio fragment and pushes each into its views. Kind 0 sets
  * the seek bar's maximum, kind 1 the played position and its label, kind 2 the remaining-time
- * label, and kind 3 the speed button icon. Views are read from the fragment on each change and
- * skipped when null, so updates that arrive without a view are dropped.
+ * label, and kind 3 the speed button icon and its content description. Views are read from the
+ * fragment on each change and skipped when null, so updates that arrive without a view are
+ * dropped.
  */
 package unnamed;
 
@@ -68,22 +69,32 @@
             Integer num5 = (Integer) obj;
             ImageView playbackSpeedButton = ((RadioListenFragment) this.fragment).playbackSpeedButton;
             if (playbackSpeedButton != null) {
+                // The percentage rate that the chosen icon stands for. It can differ from the
+                // received value, which may be null or have no icon of its own.
+                int shownRate;
                 // Maps percentage rates to icons: 50, 100 and 150 each get their own drawable. Any
                 // other value, including 200 and null, gets ic_20x.
                 if (num5 == null || num5.intValue() != 50) {
                     if (num5 == null || num5.intValue() != 100) {
                         if (num5 == null || num5.intValue() != 150) {
                             num = Integer.valueOf(R.drawable.ic_20x);
+                            shownRate = 200;
                         } else {
                             num = Integer.valueOf(R.drawable.ic_15x);
+                            shownRate = 150;
                         }
                     } else {
                         num = Integer.valueOf(R.drawable.ic_10x);
+                        shownRate = 100;
                     }
                 } else {
                     num = Integer.valueOf(R.drawable.ic_05x);
+                    shownRate = 50;
                 }
                 playbackSpeedButton.setImageResource(num.intValue());
+                // Screen readers announce this text, with the decimal separator of the user's
+                // locale, for example "1.5x" or "1,5x".
+                playbackSpeedButton.setContentDescription(String.format("%.1fx", shownRate / 100f));
             }
         } else {
             throw null;
